Every chat bubble carries a full "dd-MMM-yyyy hh:mm a" stamp, even for a message sent a minute ago. A quick burst of messages from one person repeats the same stamp under every bubble, and the conversation becomes hard to scan. Timestamps should read the way people expect in a chat: "Today" or "Yesterday" plus the time for recent messages, and no year for dates in the current year. Consecutive messages from the same sender within the same minute should show the time only once, under the last bubble. A time that cannot be parsed should not leave an old label showing on a recycled row.

Right now onBindViewHolder decides the time label from the row alone. If getChatTime is non-empty, it parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats it with "dd-MMM-yyyy hh:mm a". That is the only presentation there is. It ignores how old the message is and which messages sit around it. The comment above the block states the contract: an empty string hides the view, and input in yyyy-MM-dd HH:mm:ss is shown in the long format.

This has two effects. Recent messages carry the full date and year, which is noise in a live conversation. And because each row is formatted on its own, a run of messages sent together repeats the same minute under every bubble. The adapter already owns the sender comparison through getItemViewType and owns the list. It is the natural place to decide whether a time is worth showing.

There is also a small fault in the same block. On a ParseException it only prints the stack trace. By then the view has already been made visible, and it keeps whatever text the holder showed for its previous message. A recycled row can therefore display another message's time. Since I am reworking how this label is produced, the failure path needs a defined outcome. I will show the raw chatTime string as it arrived. The user at least sees what the server sent, and nothing stale survives.

I want the parsing in one helper, parseChatTime, because the label logic now needs to parse two values: the row's own time and the next row's time. It returns null for null, empty or unparsable input. The existing code calls setTimeZone(TimeZone.getDefault()) after parsing, where it has no effect. A fresh SimpleDateFormat already uses the default zone, so the parse result is the same either way. In the helper I set the zone before parsing so the call means what it says. The input interpretation does not change.

The relative label goes into formatChatTime. It compares the message's calendar day with today and with yesterday through a small isSameDay check on YEAR and DAY_OF_YEAR. Matches produce "Today " or "Yesterday " followed by "hh:mm a". Otherwise the year decides. A message in the current year gets "dd-MMM hh:mm a". Anything older keeps the present "dd-MMM-yyyy hh:mm a" form, so old history reads exactly as it does now. A message dated on a later day because of clock skew falls into the current-year branch, or into the full form if the year differs. Both are readable.

Grouping goes into isGroupedWithNext. A row's time is hidden only when a following message exists, it has the same getChatFrom (compared with Objects.equals, the way getItemViewType compares senders), its time parses, and both fall in the same minute. I compare minutes through a "yyyy-MM-dd HH:mm" key rather than a millisecond difference. Two messages at 14:07:59 and 14:08:01 are two seconds apart, but the user sees different minutes, so the earlier one must keep its label. I look at the next message, not the previous one, so the time sits under the last bubble of a burst. That is where the eye lands and where a newly sent message appears.

I considered day-divider rows instead of relative labels. They would change getItemCount and the mapping from positions to chatArray indices. The activity scrolls to getItemCount() - 1 and calls addData, then notifies the insertion itself. An extra header row inserted on a day change would break an insert notification that counts one row. Keeping one row per message avoids that, and the adapter's public behaviour stays what the activity relies on.

Grouping does add one obligation. When a message is appended, the row before it may need to hide its time. The activity probably notifies only about the new item after addData, and then the previous row would keep its label until it is rebound. addData will therefore call notifyItemChanged on the index just before the new one whenever the list held at least one item. The caller's own insert notification still has to follow, so the doc comment keeps that requirement and explains the extra refresh. The change notification targets an index that already existed before the append. Whether the caller follows with notifyItemInserted or notifyDataSetChanged, RecyclerView processes both consistently. updateLastItem already calls notifyDataSetChanged and needs nothing new.

A concrete case, with the device date at 5 March 2024. One sender sends "2024-03-05 14:07:10" and then "2024-03-05 14:07:45". Today both bubbles read "05-Mar-2024 02:07 PM". With the new lines, the first bubble has its time view GONE and the second reads "Today 02:07 PM". A message at "2024-03-04 09:15:00" reads "Yesterday 09:15 AM" instead of "04-Mar-2024 09:15 AM". One at "2023-12-31 09:00:00" still reads "31-Dec-2023 09:00 AM", exactly as before.

A second case covers the failure path. A chatTime of "05/03/2024 2:07" fails the input pattern. Today the view becomes visible and keeps the recycled holder's earlier text. With the new lines it shows "05/03/2024 2:07". That row is also never grouped with a neighbour, because its time does not parse. A neighbour with an unparsable, null or empty time also stops grouping, so the earlier row keeps its own label.

Null handling stays as documented for the row being bound. The bind path still calls isEmpty on getChatTime, so the existing "must not be null" contract and its failure mode are unchanged. Only the neighbour lookup goes through the null-tolerant parseChatTime. Reading pos + 1 therefore adds no new way to fail when a different row is bound. The last row has no next message and always shows its time when it parses.

One limit I accept: "Today" and "Yesterday" are computed at bind time. A conversation left open across midnight keeps yesterday's "Today" labels until those rows are rebound. The next updateLastItem, or any scroll that rebinds, corrects them. Adding a timer to the adapter for this is not worth it.

The class header comment describes the time as "reformatted when it is present". That is no longer the whole story, so it needs to mention the relative labels and the per-minute grouping. The comment in onBindViewHolder that explains the hour-14-becomes-02 example has to describe the new formats. The addData comment must no longer claim the method makes no notify call. The only new import is java.util.Calendar.

A test should pin down several things. The four label forms at the day and year boundaries. Grouping across the minute boundary (14:07:59 against 14:08:01 must both show). No grouping between different senders in the same minute. No grouping with an unparsable neighbour. The raw fallback for an unparsable own time. That addData on an empty list issues no change notification, and on longer lists refreshes exactly the previous index.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation as a list of message bubbles. Each row's layout is picked by comparing
- * the message sender with the "USERID" value from SessionHandler. Each row shows the message time,
- * reformatted when it is present, and either the message text or the attachment's file name.
+ * the message sender with the "USERID" value from SessionHandler. Each row shows the message time
+ * relative to today ("Today", "Yesterday", no year within the current year), hidden when the next
+ * message comes from the same sender in the same minute, and either the message text or the
+ * attachment's file name.
  * Tapping an attachment checks the storage permissions and either builds a DownloadTask for the
  * file URL or asks for those permissions. addData and updateLastItem change the list the activity
  * passed in, and the activity sees those changes.
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,11 +71,14 @@
     }
 
     /**
-     * Appends without any notify call, so the caller must notify the adapter afterwards or the new
-     * row will not be drawn.
+     * Appends the message and refreshes the row before it, whose time may now be grouped behind
+     * the new message. The insertion itself is not notified, so the caller must still notify the
+     * adapter afterwards or the new row will not be drawn.
      */
     public void addData(DAOChatDetail.ChatDetail obj) {
         this.chatArray.add(obj);
+        if (chatArray.size() > 1)
+            notifyItemChanged(chatArray.size() - 2);
     }
 
     @NonNull
@@ -92,20 +98,20 @@
     public void onBindViewHolder(ChatRoomAdapter.MyViewHolder holder, int pos) {
 
         // getChatTime must not be null; an empty string hides the time view. Input in yyyy-MM-dd
-        // HH:mm:ss is shown as dd-MMM-yyyy hh:mm a, so an hour of 14 becomes 02 with a PM marker.
+        // HH:mm:ss is shown by formatChatTime, e.g. "Today 02:07 PM" for an hour of 14 today. The
+        // time is hidden when the next message from the same sender falls in the same minute.
         if (!chatArray.get(pos).getChatTime().isEmpty()) {
-            holder.fromMsgDate.setVisibility(View.VISIBLE);
             String unFormatted = (chatArray.get(pos).getChatTime());
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                SimpleDateFormat mFullDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-
-                Date mDate = sdfInput.parse(unFormatted);
-                sdfInput.setTimeZone(TimeZone.getDefault());
-
-                holder.fromMsgDate.setText(mFullDateFormat.format(mDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date mDate = parseChatTime(unFormatted);
+            if (mDate == null) {
+                // An unparsable time is shown as it arrived, so no recycled label stays behind.
+                holder.fromMsgDate.setVisibility(View.VISIBLE);
+                holder.fromMsgDate.setText(unFormatted);
+            } else if (isGroupedWithNext(pos, mDate)) {
+                holder.fromMsgDate.setVisibility(View.GONE);
+            } else {
+                holder.fromMsgDate.setVisibility(View.VISIBLE);
+                holder.fromMsgDate.setText(formatChatTime(mDate));
             }
         } else {
             holder.fromMsgDate.setVisibility(View.GONE);
@@ -144,6 +150,73 @@
     }
 
     /**
+     * Parses a chat time in yyyy-MM-dd HH:mm:ss in the device time zone. Returns null for a null,
+     * empty or unparsable value.
+     */
+    private Date parseChatTime(String chatTime) {
+        if (chatTime == null || chatTime.isEmpty())
+            return null;
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfInput.setTimeZone(TimeZone.getDefault());
+        try {
+            return sdfInput.parse(chatTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "Today hh:mm a" or "Yesterday hh:mm a" for the last two days, "dd-MMM hh:mm a" within
+     * the current year and the full "dd-MMM-yyyy hh:mm a" for anything else. The day is judged at
+     * bind time.
+     */
+    private String formatChatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        if (isSameDay(then, now))
+            return "Today " + time;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+            return "Yesterday " + time;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return new SimpleDateFormat("dd-MMM hh:mm a").format(date);
+        return new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true only when the following message comes from the same sender and its time falls
+     * in the same minute, so a burst shows one time under its last bubble. A missing, empty or
+     * unparsable next time never groups.
+     */
+    private boolean isGroupedWithNext(int pos, Date date) {
+        if (pos + 1 >= chatArray.size())
+            return false;
+        DAOChatDetail.ChatDetail next = chatArray.get(pos + 1);
+        if (!Objects.equals(next.getChatFrom(), chatArray.get(pos).getChatFrom()))
+            return false;
+        Date nextDate = parseChatTime(next.getChatTime());
+        if (nextDate == null)
+            return false;
+        return minuteKey(date).equals(minuteKey(nextDate));
+    }
+
+    /**
+     * Compares by the minute a user sees, so 14:07:59 and 14:08:01 stay apart.
+     */
+    private String minuteKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
      * Returns true only when both read and write external storage are granted.
      */
     private boolean checkPermission() {
